The creative-styles menu fragment repeats itself in several places, which makes it harder to read than its job warrants. The twelve grid images are filled in one assignment per line in the constructor. The ad setup in onCreateView also starts the ads SDK directly when earlier consent exists, even though the guarded start a few lines further down does the same thing under the same condition. Anonymous listener classes add boilerplate as well. I'd like this fragment trimmed so each piece of setup happens in one place, with no change to what users see or when ads load.

This fragment shows twelve creative hairstyle images in a grid and opens the player for the tapped cell. Along the way it manages a single interstitial ad. Nothing in it is broken, but several parts say the same thing twice or wrap a single call in a lot of ceremony. The goal is to collapse those parts without changing behaviour.

The first repetition is the image table. The field is declared as a twelve-slot array, and the constructor then assigns logos[0] through logos[11] one line each, from R.drawable.creative0 to R.drawable.creative11. The field's own comment says that position n maps to logos[n] and that the length of twelve sets the cell count. An array initializer on the declaration says exactly that in one place. Its element count still comes to twelve, and the order still matches the grid positions. I will keep the public no-argument constructor with an empty body. The fragment is created with new t_menu_3() and needs a public no-argument constructor, so it stays explicit, with a short comment explaining why it is empty.

For a concrete check, position 5 today shows logos[5], which the constructor set to R.drawable.creative5. With the initializer, the sixth element listed is R.drawable.creative5, so the adapter gets the same id. The player key is built from menu plus position and does not touch the array at all, so position 11 still yields "creative11".

The second and more interesting repetition is in onCreateView. When the device is online, the code asks GoogleMobileAdsConsentManager.getInstance(getContext()).canRequestAds(). If that is true, it calls MobileAds.initialize directly with an empty completion listener. It then reads the ad unit id and fetches the same consent manager instance a second time, this time into the field. Next it starts gatherConsent, and finally checks canRequestAds() once more. If the answer is still yes, it calls initializeMobileAdsSdk, which calls MobileAds.initialize again, this time with a listener that triggers loadAd. So when consent from an earlier session exists, the SDK is initialized twice within a few lines, and only the second call does anything useful. The first call is not even covered by isMobileAdsInitializeCalled, the flag whose whole purpose is to let the SDK start once.

The cleanest fix is to drop that unguarded direct call and let initializeMobileAdsSdk be the only path that starts the SDK. Both conditions are the same canRequestAds() check on what is probably the same singleton. The later check runs in the same method only moments after the first. So in every case where the direct call ran, the guarded call still runs and performs the initialization. The class comment already describes the intent as starting the SDK once, and this makes that claim true of the code.

I also considered the opposite approach: keep the early direct call and remove the later guarded one. That would lose the loadAd in the initialization callback, which is how the first ad gets requested. It would also leave the flag protecting only the consent callback path. The guarded helper is the one that does the full job, so it is the one to keep.

While I am in that block, I will move the online-only ad setup into a private method named setUpAds, called from onCreateView when internetControl() is true. This keeps onCreateView focused on inflating the shared t_menu_1 layout and finding the grid. It also means the consent manager is looked up once and stored in googleMobileAdsConsentManager before anything else uses it. The order inside stays as it is: the ad unit id is read first, then consent gathering starts, then the previous-session check. AD_UNIT_ID_GO therefore has its value before any path can reach loadAd. That matters because loadAd passes it straight to InterstitialAd.load.

Here are the two cases that matter. Take a returning user whose consent is already stored, so canRequestAds() is true from the start. Today, MobileAds.initialize runs once with the empty listener. Then initializeMobileAdsSdk sets the flag and runs it again with the loadAd listener, and the consent callback later hits the flag and returns. Afterwards, initializeMobileAdsSdk runs once and sets the flag, and the consent callback still returns early, so one initialization leads to one load. Now take a first-time user, where canRequestAds() is false until consent is gathered. Today, neither the direct call nor the later guarded call fires, and the consent callback starts the SDK. Afterwards it is the same: only the consent callback starts it. Offline at creation, neither version touches ads, and googleMobileAdsConsentManager stays null, so showInterstitial still has nothing to act on.

The third kind of repetition is boilerplate. The grid click handler is an anonymous AdapterView.OnItemClickListener. The SDK completion handler in initializeMobileAdsSdk is an anonymous OnInitializationCompleteListener whose body is only loadAd(). Both are single-method interfaces, and the file already uses a lambda for the consent callback. Turning them into lambdas matches the style already in the file. The item click lambda takes parent, view, position and id, and its body is unchanged. It still builds the intent with "strlinkraw" set to menu + position, starts t_menu_player, applies the rightin/leftout transition, and then either calls showInterstitial or bumps features.go_ad_begin. The initialization lambda becomes initializationStatus -> loadAd(), so the comment about the first ad request coming from the initialization callback stays accurate.

Once the listeners are lambdas and the direct initialize call is gone, three imports have no remaining use: AdapterView, InitializationStatus and OnInitializationCompleteListener. I will drop them so the file does not carry dead imports. GridView, MobileAds and the other ad imports are still used and stay.

FullScreenContentCallback in loadAd is an abstract class, not an interface, so it cannot become a lambda. Its two callbacks that null out interstitialAd are short enough that factoring them out would add more than it removes. I will leave loadAd, showInterstitial and internetControl as they are. The same goes for the initialLayoutComplete field: nothing here reads it, but removing fields for looking unused is not part of this cleanup.

Some comments need attention. The comment saying the SDK may start here only with consent from an earlier session belonged to the direct call, so it goes away with that call. The comment on the final check stays, and so does the one saying that whichever of that call and the consent callback comes first does the work. That second comment becomes the full story rather than a partial one. The counter comment in the click handler moves into the lambda unchanged, because the counter logic does not change.

Some edge cases are worth thinking through. initializeMobileAdsSdk returns early when getContext() is null. Inside onCreateView the fragment is attached, so the call from setUpAds always gets a context, exactly as the old inline call did. The consent callback may fire later, after detachment, and the existing null check still covers it. onActivityCreated still depends on simpleGrid having been set in onCreateView, and that assignment stays in onCreateView ahead of the ad setup.

A test should pin down a few things. A fresh fragment's grid adapter should receive twelve ids in the order creative0 through creative11. Clicking position 11 should start t_menu_player with "strlinkraw" equal to "creative11". With consent already granted, creating the view should initialize the ads SDK exactly once and issue one load request. With no network, googleMobileAdsConsentManager should remain null, and clicks should never request an ad.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +28,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dorsara.hairstyles.GoogleMobileAdsConsentManager;
@@ -64,7 +61,20 @@
      * Resource ids listed in grid order; position n in the grid maps to logos[n], and the length
      * of twelve sets the cell count.
      */
-    int[] logos = new int[12];
+    int[] logos = {
+            R.drawable.creative0,
+            R.drawable.creative1,
+            R.drawable.creative2,
+            R.drawable.creative3,
+            R.drawable.creative4,
+            R.drawable.creative5,
+            R.drawable.creative6,
+            R.drawable.creative7,
+            R.drawable.creative8,
+            R.drawable.creative9,
+            R.drawable.creative10,
+            R.drawable.creative11
+    };
 
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
     /**
@@ -74,18 +84,7 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     public t_menu_3() {
-        logos[0] = R.drawable.creative0;
-        logos[1] = R.drawable.creative1;
-        logos[2] = R.drawable.creative2;
-        logos[3] = R.drawable.creative3;
-        logos[4] = R.drawable.creative4;
-        logos[5] = R.drawable.creative5;
-        logos[6] = R.drawable.creative6;
-        logos[7] = R.drawable.creative7;
-        logos[8] = R.drawable.creative8;
-        logos[9] = R.drawable.creative9;
-        logos[10] = R.drawable.creative10;
-        logos[11] = R.drawable.creative11;
+        // Fragments need a public no-argument constructor; logos is filled at its declaration.
     }
 
     @Nullable
@@ -98,35 +97,30 @@
         // Offline at creation means no consent manager is stored, so showInterstitial has nothing
         // to act on for this instance.
         if (internetControl()) {
-            // The SDK may start here only with consent from an earlier session.
-            if (GoogleMobileAdsConsentManager.getInstance(getContext()).canRequestAds()) {
-                MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-            }
-
-            AD_UNIT_ID_GO = getResources().getString(R.string.adsgec1);
-
-            googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getContext());
-            // Runs after consent gathering completes, with or without an error; the SDK starts
-            // here only if requests are allowed.
-            googleMobileAdsConsentManager.gatherConsent(getActivity(), consentError -> {
-                if (googleMobileAdsConsentManager.canRequestAds()) {
-                    initializeMobileAdsSdk();
-                }
-                googleMobileAdsConsentManager.isPrivacyOptionsRequired();
-            });
-            // Attempts to load ads using consent obtained in the previous session.
+            setUpAds();
+        }
+
+        return rootView;
+    }
+
+    private void setUpAds() {
+        AD_UNIT_ID_GO = getResources().getString(R.string.adsgec1);
+
+        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getContext());
+        // Runs after consent gathering completes, with or without an error; the SDK starts
+        // here only if requests are allowed.
+        googleMobileAdsConsentManager.gatherConsent(getActivity(), consentError -> {
             if (googleMobileAdsConsentManager.canRequestAds()) {
-                // Whichever of this call and the consent callback comes first does the work; the
-                // other hits the flag and returns.
                 initializeMobileAdsSdk();
             }
-        }
-
-        return rootView;
+            googleMobileAdsConsentManager.isPrivacyOptionsRequired();
+        });
+        // Attempts to load ads using consent obtained in the previous session.
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            // Whichever of this call and the consent callback comes first does the work; the
+            // other hits the flag and returns.
+            initializeMobileAdsSdk();
+        }
     }
 
     @Override
@@ -137,23 +131,20 @@
         // Needs simpleGrid from onCreateView, which the fragment lifecycle runs first.
         simpleGrid.setAdapter(adapter);
 
-        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), t_menu_player.class);
-                Bundle extras = new Bundle();
-                extras.putString("strlinkraw", menu + position);
-                intent.putExtras(extras);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
-                // Shared static counter: a click at 0 only bumps it to 1, and clicks at 1 or more
-                // try an ad. Only a shown ad resets it to 0, so without a ready ad each following
-                // click tries again.
-                if (features.go_ad_begin >= 1) {
-                    showInterstitial();
-                } else {
-                    features.go_ad_begin++;
-                }
+        simpleGrid.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getContext(), t_menu_player.class);
+            Bundle extras = new Bundle();
+            extras.putString("strlinkraw", menu + position);
+            intent.putExtras(extras);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
+            // Shared static counter: a click at 0 only bumps it to 1, and clicks at 1 or more
+            // try an ad. Only a shown ad resets it to 0, so without a ready ad each following
+            // click tries again.
+            if (features.go_ad_begin >= 1) {
+                showInterstitial();
+            } else {
+                features.go_ad_begin++;
             }
         });
 
@@ -185,12 +176,7 @@
         }
         // The first ad request is issued from the initialization callback, once the SDK reports
         // ready.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadAd();
-            }
-        });
+        MobileAds.initialize(getContext(), initializationStatus -> loadAd());
     }
 
     public void loadAd() {
